The care reminder screen assumes the index it is opened with always falls inside the list the server returns. When the index is past the end, or negative, no entry is highlighted and the list does not scroll to a real entry. It should fall back to the nearest existing entry.

The screen reads `selectedIndex` from the intent and uses it twice. It marks the item whose position equals it as selected, and it calls `scrollToPosition` with it once the adapter has the new data. Nothing checks the value against the size of the list the server returns. The program launches this screen with `ageDays` as the index, so the value comes from elsewhere and can easily exceed the list length. If it does, `i == selectedIndex` is never true and no entry is highlighted. The scroll also targets a position that does not exist. The comment next to the scroll says the selected position exists in the list, and that is only true when the index happens to be in range.

Take a list of 10 items and an index of 12. Today nothing is marked and the scroll asks for position 12. With the fix, the index is clamped to 9, so the last item (for example "怀孕第10周" when the type is not 0) is highlighted and shown. A negative index such as -1 becomes 0, so the first entry is selected. An in-range index such as 3 is unchanged.

I clamp where the list size is known rather than in `initView`, because the size depends on the server response. I compute the clamped position in the `map` step from `size`, so the flag on each `LoveRemindData` uses it. In the subscriber I compute the same bound from `loveRemindList.size()`, which equals `size` because one entry is added per source item. I don't write the clamped value back into the `selectedIndex` field. The mapping may run off the main thread, and a local value keeps both uses consistent without shared mutable state. Recomputing the bound in the subscriber keeps the scroll correct without relying on the field.

The empty-list case is still handled by the existing early returns, so `size - 1` is never negative when the clamp runs. The outdated comment above the scroll needs to be rewritten to match. A test should open the screen with an index larger than the returned list and check that the last item is selected and scrolled to. It should also check that a negative index selects the first item, and that an in-range index behaves as before.

@@ -63,6 +63,9 @@
 
                     List<LoveRemindData> loveRemindList = new ArrayList<>();
                     int size = muYingIndexList.size();
+                    // The requested index may lie outside the returned list; fall back to the
+                    // nearest existing entry so that one item is always selected.
+                    int selected = Math.max(0, Math.min(selectedIndex, size - 1));
                     for (int i = 0; i < size; i++) {
                         MuYingIndexData.DataBean.ListBean item = muYingIndexList.get(i);
                         if (remindType == 0) {//前7项按天计，之后按周计
@@ -71,10 +74,10 @@
                             // after the first seven days.
                             boolean isEarly = i < 7;
                             loveRemindList.add(new LoveRemindData(String.format(Locale.getDefault(), "宝宝出生%d%s", isEarly ? (i + 1) : (i - 5), isEarly ? "天" : "周"),
-                                    item.getCareRemind(), i == selectedIndex));
+                                    item.getCareRemind(), i == selected));
                         } else {
                             // Pregnancy weeks are one-based, so i=0 is week 1 and i=9 is week 10.
-                            loveRemindList.add(new LoveRemindData(String.format(Locale.getDefault(), "怀孕第%d周", i + 1), item.getCareRemind(), i == selectedIndex));
+                            loveRemindList.add(new LoveRemindData(String.format(Locale.getDefault(), "怀孕第%d周", i + 1), item.getCareRemind(), i == selected));
                         }
                     }
                     return loveRemindList;
@@ -82,8 +85,10 @@
                 .subscribe(loveRemindList -> {
                     if (loveRemindList == null || loveRemindList.isEmpty()) return;
                     adapter.setNewData(loveRemindList);
-                    // Runs after the new data is set, so the selected position exists in the list.
-                    mLoveRemindList.scrollToPosition(selectedIndex);
+                    // Runs after the new data is set; the index is clamped the same way as in the
+                    // mapping so the scroll lands on the entry marked as selected.
+                    int selected = Math.max(0, Math.min(selectedIndex, loveRemindList.size() - 1));
+                    mLoveRemindList.scrollToPosition(selected);
                 }, throwable -> Toast.makeText(LoveRemindActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show());
     }
 
